The mini quiz can only be answered by tapping the submit button. Someone who types an answer and presses the keyboard's Done or Enter key gets no check at all. They have to close the keyboard and find the button. The keyboard action should submit the answer exactly as the button does, and it should stay inert when the view's functions are disabled.

Today, showQuestion wires only the submit button. When mFunctionDisabled is false, it stores the current answer's solution in the button's tag and sets a click listener that calls submitAnswer with that tag. In disabled mode it clears the listener. Nothing listens on the view_input field. Pressing the keyboard's action key therefore falls through to the default handling, which probably just closes the keyboard or moves focus. The typed answer is never checked. On a compact step-by-step quiz, the keyboard action is the most natural way to confirm a short answer, so this gap is the real awkwardness.

I want the editor action to take the same path as the button. I will make mBtnSubmit final and have the input's OnEditorActionListener call submitAnswer with mBtnSubmit.getTag(). I could capture answer.getSolution() directly in the listener instead. Reading the button's tag keeps one source of truth for "the question rendered last". showQuestion re-sets that tag on every render, so after a correct non-final answer advances currentIndex, both the button and the keyboard check against the new question. Before attaching the listener I also set IME_ACTION_DONE on the input, so the soft keyboard shows a Done key. Whether it actually appears may still depend on the layout keeping the field single-line, which is probably already the case for a short answer box.

The listener fires for two cases. The first is the IME's Done action. The second is a hardware or fallback Enter, which arrives as a KeyEvent with KEYCODE_ENTER. An Enter key produces both a down and an up event, so I only submit on ACTION_DOWN and return true for the up event to swallow it. Otherwise a wrong answer would trigger onAnswerError twice. Any other action returns false, so the default behaviour is left alone. In disabled mode I clear the editor listener next to the click listener. setData already removes the key listener in that mode, so the field cannot produce these events anyway, but clearing it keeps a reused view from carrying a live listener over from an earlier enabled bind.

Take a two-question item whose first solution is "42". Today, typing "42" and pressing Done leaves currentIndex at 0 and shows no message. After the change, submitAnswer("42") runs, the toast "答案正确，请继续下一题！" appears, the input is cleared, and the label moves to 第2/2题 for question 2. Pressing Done with an empty field gives "请填写答案！", just as the button does. On the last question, a correct Done calls onFinishTask. Pressing it again calls onFinishTask again, which matches repeated button taps.

A test should pin down several things. Done and Enter-down submit exactly once. Enter-up does not submit. The keyboard checks against the current question's solution after advancing. In disabled mode neither the button nor the editor action reaches submitAnswer. The existing comments on the tag and on disabled mode need to mention the keyboard action too.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -128,10 +130,11 @@
                 }
             }
 
-            View mBtnSubmit = findViewById(R.id.view_submit);
+            final View mBtnSubmit = findViewById(R.id.view_submit);
+            EditText input = findViewById(R.id.view_input);
             if (!mFunctionDisabled) {
-                // The expected solution rides on the button's tag, so a click always checks
-                // against the question rendered last.
+                // The expected solution rides on the button's tag, so a click or the keyboard's
+                // Done/Enter action always checks against the question rendered last.
                 mBtnSubmit.setTag(answer.getSolution());
                 mBtnSubmit.setOnClickListener(new OnClickListener() {
                     @Override
@@ -139,9 +142,27 @@
                         submitAnswer((String) v.getTag());
                     }
                 });
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                            return false;
+                        }
+                        // Enter sends down and up; submit once on the down event only.
+                        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                            return true;
+                        }
+                        submitAnswer((String) mBtnSubmit.getTag());
+                        return true;
+                    }
+                });
             } else {
-                // With the listener cleared, taps on the button do nothing in disabled mode.
+                // With the listeners cleared, taps on the button and keyboard actions do nothing
+                // in disabled mode.
                 mBtnSubmit.setOnClickListener(null);
+                input.setOnEditorActionListener(null);
             }
         }
     }
